The picture waterfall draws its tiles flush against each other: pictures in a column touch end to end, and neighbouring columns touch side by side, so the topics run together into one block of images. Screens that use this widget should be able to ask for a gap of a chosen size between the tiles, both down a column and between columns. Each tile should still keep its picture's proportions at the narrower width. With no gap requested, the layout must stay exactly as it is today, so existing screens look the same.

Today `onDrawWaterFall` works out `columnWidth` as the widget's width (or the display width) divided by `columnCount`. For each topic it takes a height of `columnWidth * picHeight / picWidth`, or `columnWidth` when the size is unknown. It adds the tile to the shortest column with `LayoutParams(MATCH_PARENT, height)` and no margins, records the column's current height as the tile's top, and grows the column by exactly `height`. Nothing anywhere puts space between tiles. The only way a gap could appear is through the inflated column layout, and that would not be under the caller's control.

I want an opt-in spacing value held on the widget next to `columnCount` and set through a setter, in the same style as `setColumnCount`. It stays in pixels, like the rest of the Android layout APIs the file already uses. A negative value is clamped to zero rather than rejected, which is simpler for callers and keeps the widget from laying tiles over each other. The default is zero.

For the layout itself, each tile gets margins through the `LayoutParams` it is added with. The bottom margin is the full spacing, which gives the gap down a column. The left and right margins are each half the spacing, so two neighbouring columns together leave the full gap between them. I chose margins on the tile rather than padding on the column views. The columns come from a layout resource this class inflates, so changing their padding would mean reaching into views defined in that resource rather than built in code. Margins also keep the tile's own size equal to its picture.

Because the tile is now narrower than the column by twice the side margin, the height must come from that narrower width. Otherwise the picture's aspect ratio drifts. So I compute `sideMargin = itemSpacing / 2` and `tileWidth = columnWidth - 2 * sideMargin` once before the loop, and use `tileWidth` in place of `columnWidth` for both the proportional and the square case. If the spacing is absurdly large, the width would drop to zero or below and give zero or negative heights. I clamp it to at least 1 pixel so the arithmetic stays sane.

The bookkeeping for lazy loading has to follow the new layout. `tops` records where a tile starts. With a bottom margin, the next tile in the column starts `height + itemSpacing` below the previous one, so `columnHeights[shortest]` must grow by that sum. The recorded top of the current tile, taken before the increment, is still right. `updateImages` reads `params.height` from the tile's layout params and adds it to the top. That still describes the tile's visible span, because the margin sits below it, so that method needs no change. The shortest-column choice also uses the grown heights, so it accounts for gaps correctly.

Some edge cases. With odd spacing the horizontal gap is one pixel less than asked, because of the integer halving. The vertical gap is exact. I state "half on each side" in the setter's comment so this is not a surprise. The setting applies only to tiles drawn after it is set. Tiles already placed keep their margins and recorded tops, because redoing the whole layout would mean recomputing every top. The setter's comment says to set it before drawing, which is how `setColumnCount` is already used. The class comment now says the height follows the tile's width and mentions the gap, so it stays true.

An example. With a widget width of 720 and two columns, `columnWidth` is 360. A picture 400 wide and 300 tall today gets height 360 * 300 / 400 = 270, and its column grows by 270. With spacing 10, `sideMargin` is 5 and `tileWidth` is 350. The height becomes 350 * 300 / 400 = 262, the tile gets margins 5, 0, 5, 10, and the column grows by 272. With spacing 0, `sideMargin` is 0, `tileWidth` is 360, the margins are all zero and the column grows by 270, the same as today. The screen that sets three columns and never asks for spacing sees no difference.

A test in the existing waterfall test should draw topics with spacing zero and check the tile heights and margins are unchanged. It should then set a spacing, draw a topic of known size, and check three things: the tile's layout params carry the side and bottom margins, the height follows the reduced width, and a second tile in the same column starts `height + spacing` lower.

@@ -24,8 +24,9 @@
  * 下拉刷新、底部加载更多的图片瀑布流</font>
  * 
  * The topics' pictures as tiles in columns (setColumnCount, then initView): each tile goes to the
- * column that is shortest so far, as tall as its picture is for the column's width (square when
- * the size is unknown). The screen fills a tile (loadLayout) and loads its image (loadImage) when
+ * column that is shortest so far, as tall as its picture is for the tile's width (square when
+ * the size is unknown); setItemSpacing leaves a gap between the tiles, none by default. The
+ * screen fills a tile (loadLayout) and loads its image (loadImage) when
  * the tile comes near the visible part, and lets the image go (recycleImage) when it is far from
  * it; each under its key, the picture's URL. A header above the columns refreshes as the list's
  * does, and a footer below them asks for the next page.
@@ -55,6 +56,8 @@
     }
 
     private int                     columnCount        = 2;
+    /** gap in pixels below each tile and between the columns */
+    private int                     itemSpacing        = 0;
     private PullToRefreshHeader     header;
     private PullToRefreshLayout     footerLayout;
     private WaterFallScrollView     scrollView;
@@ -84,6 +87,15 @@
     }
 
     /**
+     * Sets the gap, in pixels, between the tiles: below each tile in its column, and between the
+     * columns, where half of it is left on each side of a tile. Negative values count as no gap.
+     * It applies to the tiles drawn afterwards, so set it before onDrawWaterFall.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(itemSpacing, 0);
+    }
+
+    /**
      * Builds the header, the columns and the footer; after setColumnCount.
      */
     public void initView(Context context) {
@@ -136,10 +148,12 @@
         }
         int columnWidth = (getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels)
                 / columnCount;
+        int sideMargin = itemSpacing / 2;
+        int tileWidth = Math.max(columnWidth - 2 * sideMargin, 1);
         for (TopicModel topic : topicList) {
             final FlowTag flowTag = new FlowTag(tiles.size(), topic.getPic());
             int height = topic.getPicWidth() > 0 && topic.getPicHeight() > 0
-                    ? columnWidth * topic.getPicHeight() / topic.getPicWidth() : columnWidth;
+                    ? tileWidth * topic.getPicHeight() / topic.getPicWidth() : tileWidth;
             int shortest = 0;
             for (int i = 1; i < columnCount; i++) {
                 if (columnHeights[i] < columnHeights[shortest]) {
@@ -155,9 +169,11 @@
                     }
                 }
             });
-            columns[shortest].addView(tile, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+            params.setMargins(sideMargin, 0, sideMargin, itemSpacing);
+            columns[shortest].addView(tile, params);
             tops.add(columnHeights[shortest]);
-            columnHeights[shortest] += height;
+            columnHeights[shortest] += height + itemSpacing;
             tiles.add(tile);
             loaded.add(false);
             if (onLoadItemListener != null) {
